Replacing the headers on a headers element goes wrong when one of the supplied headers has no action. The call fails with a NullPointerException, and by then the existing headers are already gone and only the entries before the bad one have been stored. A header without an action should be accepted and kept, just like one whose action is not an enum. The old headers should stay untouched until the new set has been checked. Replacing or clearing must also reliably remove every old header, even though removal currently happens while the children are still being walked. Headers marked with action 0 are still dropped.

The failure starts in isAKeeper. It calls action.getAdapter(EnumExpression.class) straight away, so a Header whose action is null throws a NullPointerException before any decision is made. The rest of that method is permissive: only an enum with value 0 drops a header, and an action that does not adapt to an enum at all keeps it. Nothing there suggests that a missing action should be fatal, so I read the exception as an unhandled case and not as a deliberate rejection.

What makes it worse is the order of work in setPairs. It calls removePairs first and only then goes through the array, testing and adding one entry at a time. When the exception comes, the previous headers have been removed and some prefix of the new ones may have been added. The caller gets an error and an element that matches neither the old state nor the requested one.

Take an element that holds Host and Accept, and an array with three entries: a Referer header whose action is an enum of value 1, a Cookie header with a null action, and a Pragma header whose action is an enum of value 0. Under the present lines Host and Accept are cleared, Referer is added, and Cookie throws. Pragma is never looked at, and the element is left with Referer alone. Under the new lines all three are judged first: Referer and Cookie are kept, Pragma is dropped because of its 0, and only then are the old two removed. The element ends with Referer and Cookie in that order, and no exception is raised.

For the null action itself I return true from isAKeeper. The alternative is to skip such a header, as setPairs already does with null entries in the array. I don't like that: a null entry carries nothing, whereas a header without an action still has a name and a value, and dropping it silently would lose what the user put there. Keeping it also matches how the method treats an action that isn't an enum. A null action probably arises when a child never had one set and its contents are read through getPairs and written back, and in that round trip losing the header would be the worst result.

Once such a header passes the test, newHeaderElement has to cope with it too. Today it hands the action to setAction unconditionally, and a null never gets that far because isAKeeper has already thrown. I don't know for certain whether setAction tolerates null, so I call it only when there is an action. The fresh element then keeps whatever action it was created with, which is probably none. Name and value go through exactly as they do now, since a null there already reaches the setters and this work has no reason to alter that.

With the null case handled, I could leave the order in setPairs alone, but then any other failure while judging an action would still cost the user the old headers. getAdapter and getValue run on expression objects supplied from outside, so I prefer to finish that work before touching the children. I collect the headers that pass into a list, call removePairs, and then add them. I considered building the HeaderElement objects before the removal as well, but creating them involves the model, which may hand out ids, so I keep creation after removal, as it is today.

removePairs needs attention as well, because the promise that the old headers are gone rests on it. It calls element.remove() inside the loop that walks the child iterator. If that iterator works directly on the list of children, which has to be checked, the removal changes the list underneath it. With a plain ArrayList and exactly two header children, removing the first leaves the size equal to the cursor, so the loop ends and the second header survives beside the new ones. With three, the next call to next() would throw a ConcurrentModificationException.

If the iterator already walks a copy, nothing is wrong there and the change has no effect. Either way it is cheap to gather the header children first and remove them once the walk is over. Using the iterator's own remove() is the other obvious route, but it could bypass whatever element.remove() does to detach the element from its parent, so I stay with element.remove(). The existing check for a null iterator stays, and children that are not HeaderElement instances are still left alone.

For callers with ordinary input the result should be the same. AbstractNavElement passes the output of NameValuePairUtil.segmentToPairs to a setPairs call, and an array whose headers all have actions gives the same children in the same order. A null or empty array still clears the header children, since the list of keepers is then empty and removePairs runs regardless. The comments on isAKeeper and setPairs have to follow, because they would otherwise say nothing about a missing action and would still say that the old children go first.

A test should pin down the mixed array above, checking both the surviving names and their order. It should also replace the headers on an element with two and with three existing children and check that none of the old ones remain, then pass null and check that the children are cleared. A last case should use an action whose getAdapter throws and verify that the exception still reaches the caller while the earlier headers are all still present. That last one fails if someone later moves the removal back to the front.

@@ -7,6 +7,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.Model;
@@ -59,8 +60,13 @@
 		return alist.size() == 0 ? null : alist.toArray(new Header[alist.size()]);
 	}
 	
+	/**
+	 * Collects the header children before removing any of them, so that the child list does not
+	 * change while it is being iterated. Other children are left alone.
+	 */
 	private void removePairs()
 	{
+		List<ModelElement> headers = new ArrayList<ModelElement>();
 		ListIterator<ModelElement> iter = this.getChildElementsIterator();
 		if (iter != null)
 		{
@@ -69,18 +75,25 @@
 				ModelElement element = iter.next();
 				if (element instanceof HeaderElement)
 				{
-					element.remove();
+					headers.add(element);
 				}
 			}
+		}
+		for (ModelElement header : headers)
+		{
+			header.remove();
 		}
 	}
 	
 	/**
-	 * Keeps a header unless its action adapts to an EnumExpression whose value is 0. An action
-	 * that is not an enum, or an enum with value 1, keeps the header.
+	 * Keeps a header unless its action adapts to an EnumExpression whose value is 0. A missing
+	 * (null) action, an action that is not an enum, or an enum with value 1, keeps the header.
 	 */
 	private boolean isAKeeper(Expression action)
 	{
+		if (action == null)
+			return true;
+		
 		EnumExpression e = (EnumExpression) action.getAdapter(EnumExpression.class);
 		if (e != null)
 			if (e.getValue() != 0)
@@ -92,16 +105,22 @@
 	}
 	
 	/**
-	 * Removes existing header children first, so a null or empty array simply clears them. Null
-	 * entries and entries that fail isAKeeper are skipped.
+	 * Replaces the existing header children, so a null or empty array simply clears them. Null
+	 * entries and entries that fail isAKeeper are skipped; a header without an action is kept.
+	 * The whole array is checked before any existing child is removed, so a failure during that
+	 * check leaves the current headers as they were.
 	 */
 	public void setPairs(Header[] apair)
 	{
-		removePairs();
-		if (apair != null && apair.length > 0)
+		List<Header> keepers = new ArrayList<Header>();
+		if (apair != null)
 			for (Header pair : apair)
 				if (pair != null && isAKeeper(pair.getAction()))
-					add(newHeaderElement(pair.getName(), pair.getValue(), pair.getAction()));
+					keepers.add(pair);
+		
+		removePairs();
+		for (Header pair : keepers)
+			add(newHeaderElement(pair.getName(), pair.getValue(), pair.getAction()));
 	}
 	
 	/**
@@ -152,7 +171,9 @@
 		HeaderElement element = (HeaderElement) ModelElement.create(HeaderElement.ELEMENT_TYPE, getModel());
 		element.setName(name);
 		element.setValue(value);
-		element.setAction(action);
+		// without an action, the element keeps the one it was created with, if any
+		if (action != null)
+			element.setAction(action);
 		return element;
 	}
 
